When the BuildConfig class is unavailable, or its version fields are missing, blank or not positive, `AppUtils.getVersionName()` returns a blank text and `getVersionCode()` returns 0 or the unusable value, although the system knows the installed version. As a result, `hasNewVersionOnMarket()` announces an update for practically any market version, even to users who are up to date.

Both getters should report the installed app's version in those cases, and the market check should answer false when no version is known at all. `getPackageName()` should likewise not return a blank APPLICATION_ID when the context knows the package. Usable BuildConfig values must keep winning, and "" and 0 remain the last resort.

The version getters have a single source. `getVersionName` casts the `VERSION_NAME` field to `String` and falls back to "", while `getVersionCode` casts `VERSION_CODE` to `Number` and falls back to 0. Both go through `buildConfigField`, which asks `appInfoProvider` for a class and returns null if the provider has none. So an app whose provider returns null from `buildConfigClass()` has no version at all as far as this object is concerned, even though Android has recorded one for the installed package.

The getters have a second weakness: they accept whatever the field holds. A `VERSION_NAME` of "" is a non-null `String`, so the elvis operator does not fire and "" is returned. A `VERSION_CODE` of -1 is a `Number`, so -1 is returned. Such placeholders are plausible when the provider hands over the BuildConfig of a library module instead of that of the application, because a library has no version of its own to put there. Checking only for a missing field would therefore leave half of the problem in place.

The damage is greatest in `hasNewVersionOnMarket`. It reads the market version, returns false if there is none, and otherwise evaluates `ver > getVersionCode()`. The 0 that means "unknown" is used there as if it were a real, very old version. Every positive market version is greater than 0, so the method tells the user that an update exists whether or not one does. An unknown value should not be able to decide that comparison.

Take an app that is installed with version code 42 and name "2.3.1", whose provider returns no BuildConfig class, while the market version is also 42. Under the present lines `getVersionName()` gives "", `getVersionCode()` gives 0, and `hasNewVersionOnMarket()` evaluates 42 > 0 and returns true. With the installed package as second source, the getters give "2.3.1" and 42, and the market check evaluates 42 > 42 and returns false, which is correct.

As a second example, take a class that holds `VERSION_CODE` = -1 and `VERSION_NAME` = "", with the same installed app and a market version of 40. Today the getters return "" and -1, and 40 > -1 reports an update that is in fact older than what the user has. With the placeholders treated as absent, the code is 42, 40 > 42 is false, and the name is "2.3.1". If the market version is 43, the answer is still true, so genuine updates continue to be reported.

The natural second source is the package manager. `getPackageName` already sets the precedent: it tries BuildConfig first and then the `packageName` of the library's context. From the same context I can ask `packageManager.getPackageInfo` for the app's own package, which carries both `versionName` and `versionCode`. The request needs no permission for one's own package, and it depends on nothing that the provider has to supply.

I keep BuildConfig in first place instead of always reading the installed package. Where the fields are usable, callers get exactly the values they get today. The two sources can also differ legitimately, for example when a build assigns separate version codes to its per-ABI packages in the manifest. Reversing the order would silently change the result for such apps, and the problem does not call for that. It also means that the package manager is only asked when BuildConfig has nothing to offer.

What counts as usable has to be stated precisely. For text it is a non-blank string, and a small helper, `buildConfigText`, expresses that for the package name and the version name. For the code it is a number greater than 0, since a positive integer is what an app market expects. The same two rules apply to the installed values, so an installed app without a version name, where `versionName` is null, ends at "" and not at the word "null".

`getVersionCode` returns a plain `Int` and has to keep doing so, with 0 as the last resort. That return type cannot tell the market check whether the version is known. I therefore put the lookup into a private function that returns `Int?`: `getVersionCode` turns its null into 0, and `hasNewVersionOnMarket` turns its null into false. Comparing the result of `getVersionCode()` with 0 inside the market check would work as well, but it would spread the meaning of 0 to a second place.

Answering false when neither source has a version is a deliberate choice. The method claims that the market has something newer than this app, and without a version for this app there is no basis for the claim. A missed hint costs little and comes back as soon as the version can be read, whereas a false hint sends the user to a market page that offers nothing new.

`getPackageName` has the same flaw on a smaller scale. Its fallback to the context exists, but a blank `APPLICATION_ID` is a non-null `String` and stops the chain before the fallback is reached. The start-up code in `MKMPImpl` tests `getPackageName().isBlank()`, so a blank field counts as a missing package name there although the context could supply it. Reading the field through the same non-blank rule is enough, and the fallback expression itself stays as it is.

Failures need the same tolerance that the other lookups in this object have. The getters may be called before the library has a context, and `getPackageInfo` declares an exception for an unknown package. The lookup of the installed package therefore catches everything and returns null, which then leads to "" or 0. For the code I read `versionCode`, although newer Android versions mark it as deprecated in favour of `longVersionCode`. The old field holds the lower 32 bits, which is all that an `Int` result can carry, and it is available on every API level, so a suppressed deprecation warning is cheaper than a branch on the SDK version.

There is one further difference that a caller could notice. If BuildConfig holds a negative code and the installed package cannot be read either, `getVersionCode()` now returns 0 where it returned the negative number before. I consider that right, because 0 is already the documented-by-behaviour value for "unknown", and a caller should not have to recognise two such values. No signature changes, so existing Kotlin and Java callers still compile.

Tests should pin down the order of the sources as well as the fallback. With usable fields of 42 and "2.3.1" and a different installed version, the BuildConfig values must win. With no class, with "" and -1, and with a code of 0, the installed values must appear. With neither source, the getters must give "" and 0, and the market check must be false for a market version of 1. For a known version of 42, market versions 41, 42 and 43 should give false, false and true. Finally, a blank `APPLICATION_ID` should yield the package name of the context.

@@ -1,6 +1,7 @@
 package galbedex.lib.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Base64
 import galbedex.lib.MKMP
@@ -44,6 +45,14 @@
 
     // ---------------------------------------------------------------- build data
 
+    /**
+     * The text in the BuildConfig field [name]; null when there is none or it is blank, so that
+     * callers can turn to another source.
+     */
+    private fun buildConfigText(name: String): String? =
+        (buildConfigField(name) as? String)?.takeIf { it.isNotBlank() }
+
+    /** The raw value of the BuildConfig field [name]; null when it cannot be read. */
     private fun buildConfigField(name: String): Any? {
         return try {
             val cls = MKMP.getInstance().appInfoProvider.buildConfigClass() ?: return null
@@ -53,9 +62,10 @@
         }
     }
 
+    /** BuildConfig's APPLICATION_ID, else the context's package; "" when neither is known. */
     @JvmStatic
     fun getPackageName(): String {
-        return (buildConfigField("APPLICATION_ID") as? String)
+        return buildConfigText("APPLICATION_ID")
             ?: runCatching { MKMP.getInstance().context().packageName }.getOrNull() ?: ""
     }
 
@@ -73,11 +83,50 @@
     val appName: String
         get() = getAppName()
 
-    @JvmStatic
-    fun getVersionName(): String = (buildConfigField("VERSION_NAME") as? String) ?: ""
-
-    @JvmStatic
-    fun getVersionCode(): Int = (buildConfigField("VERSION_CODE") as? Number)?.toInt() ?: 0
+    /**
+     * What the system knows about this app as installed; null when it cannot be asked (no context
+     * yet, or the package manager fails).
+     */
+    private fun installedPackageInfo(): PackageInfo? {
+        return try {
+            val ctx = MKMP.getInstance().context()
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** The version name of the installed app; null when it has none or it is blank. */
+    private fun installedVersionName(): String? {
+        return installedPackageInfo()?.versionName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The version code of the installed app; null when it is not a positive number.
+     *
+     * The deprecated field is the lower 32 bits of longVersionCode: all that fits an Int, and
+     * there on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int? {
+        return installedPackageInfo()?.versionCode?.takeIf { it > 0 }
+    }
+
+    /** BuildConfig's VERSION_CODE; null when it is missing or a placeholder (0 or negative). */
+    private fun buildConfigVersionCode(): Int? {
+        return (buildConfigField("VERSION_CODE") as? Number)?.toInt()?.takeIf { it > 0 }
+    }
+
+    /** This app's version code from BuildConfig, else as installed; null when it is unknown. */
+    private fun knownVersionCode(): Int? = buildConfigVersionCode() ?: installedVersionCode()
+
+    /** BuildConfig's VERSION_NAME, else the installed app's; "" when neither is known. */
+    @JvmStatic
+    fun getVersionName(): String = buildConfigText("VERSION_NAME") ?: installedVersionName() ?: ""
+
+    /** BuildConfig's VERSION_CODE, else the installed app's; 0 when neither is known. */
+    @JvmStatic
+    fun getVersionCode(): Int = knownVersionCode() ?: 0
 
     @JvmStatic
     fun getBuildVersion(): String = (buildConfigField("BUILD_VERSION") as? String) ?: ""
@@ -257,11 +306,15 @@
         return supportAlipay() || (supportWxPay() && isWXInstalled(context))
     }
 
-    /** The app market of the device's brand has a newer version than this one. */
+    /**
+     * The app market of the device's brand has a newer version than this one; false when either
+     * version is unknown, as there is nothing to compare then.
+     */
     @JvmStatic
     fun hasNewVersionOnMarket(): Boolean {
         val ver = getAppInfo()?.verOnMarket?.version ?: return false
-        return ver > getVersionCode()
+        val current = knownVersionCode() ?: return false
+        return ver > current
     }
 
     // ---------------------------------------------------------------- location
